The information screen offers no way back from the top bar. The only route out is the system back button, which is awkward for anyone who expects the usual back arrow. The options menu also cannot tell its entries apart: any item selected, including one the toolbar itself adds, opens the more-apps screen.

I want a back arrow in the action bar that closes this screen and returns to the one that opened it. The more-apps entry should keep working as it does now. Selections this screen does not own should no longer open the more-apps screen.

Today `onCreate` inflates `activity_info`, builds the five `Maps` entries and hands them to `RvAdapter`, but it never touches the action bar. `onCreateOptionsMenu` calls `menu.add(R.string.more_apps)`. That overload gives the item id `Menu.NONE`, which is 0. `onOptionsItemSelected` ignores the item completely: it starts `MoreAppsActivity` and returns true whatever was tapped. The comment inside it admits this, since it mentions items the toolbar may add.

Two things follow. Nothing in the bar lets the user leave the screen. And if a home or up item ever reaches this method, it opens the more-apps screen instead of going back. The second problem blocks the first: I cannot switch on the up arrow while every selection is routed to `MoreAppsActivity`.

So the menu method has to start telling items apart. I will give the more-apps entry a real id by using the four-argument `menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, R.string.more_apps)`. The new private constant `MENU_MORE_APPS` is set to `Menu.FIRST`, which is 1. That keeps it clear of 0 and of the framework's `android.R.id.home`. `onOptionsItemSelected` then becomes a switch on `item.getItemId()`:
- `android.R.id.home` calls `finish()` and returns true.
- `MENU_MORE_APPS` starts `MoreAppsActivity` and returns true, as now.
- Anything else goes to `super.onOptionsItemSelected(item)`.

Both ids are compile-time constants, so they work as case labels.

I could instead compare the item against a field holding the `MenuItem` returned by `menu.add`. That adds state to an activity that deliberately keeps almost none, so an id fits better. For leaving the screen, I prefer `finish()` over declaring a parent activity or using `NavUtils`. This screen may be reached from more than one place, and `finish()` behaves exactly like the back button, returning to whatever opened it. A parent declaration would also live in the manifest, which is outside this class.

To show the arrow, `onCreate` fetches `getSupportActionBar()` right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)`. The activity's theme is probably one with an action bar, but I have not checked. If it were a NoActionBar theme, `getSupportActionBar()` would return null, so the call sits behind a null check and such a theme simply gets no arrow. That needs an import of `android.support.v7.app.ActionBar`, next to the `AppCompatActivity` import from the same package.

Some worked examples. Under the present lines, a selected item with id `android.R.id.home` starts `MoreAppsActivity` and returns true. So does the more-apps item with id 0. Under the new lines, the home item calls `finish()` and returns true. The more-apps item, now id 1, starts `MoreAppsActivity` and returns true. An item with any other id is passed to the superclass, which normally returns false and starts nothing. That last case is the one behaviour a caller could notice, and it is the point: foreign items no longer open the more-apps screen.

The existing usage still holds. A test builds the activity, fills a menu through `onCreateOptionsMenu`, and selects `menu.getItem(0)`. It still gets the more-apps item, because that remains the only item added, so `MoreAppsActivity` is still started. The item's title comes from the same string resource. The list setup, its order and the adapter are untouched. The comments I write beside the menu code replace the old one, which said any item opens the more-apps screen, since that will no longer be true.

A test should pin down three things:
- Selecting the item from `getItem(0)` still launches `MoreAppsActivity`.
- A menu item with id `android.R.id.home` finishes the activity and launches nothing.
- An item with some unrelated id returns false and starts no activity.

Where the test theme provides an action bar, it is also worth checking that the up arrow is enabled after `setup()`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +26,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     ArrayList <Maps> maps;
     private static final String TAG = "RootFragment";
+
+    // Id of the more-apps menu entry, so it can be told apart from the action bar's back arrow.
+    private static final int MENU_MORE_APPS = Menu.FIRST;
 
 
 
@@ -61,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        // Show a back arrow in the action bar so the screen can be left from the top as well as
+        // with the system back button. Themes without an action bar return null and get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // The five entries pair text with screenshots ss1 to ss5 in display order; the last two
         // carry no text, so only their images show.
         maps = new ArrayList<>();
@@ -86,18 +97,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added without an id, so onOptionsItemSelected does not tell items apart.
-        menu.add(R.string.more_apps);
+        // The item gets its own id so onOptionsItemSelected can tell it apart from the back arrow.
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, R.string.more_apps);
         return true;
     }
 
-    // The menu's one item opens the more-apps screen.
+    // The back arrow closes the screen; the menu's one item opens the more-apps screen.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so selecting any menu item, including one the toolbar may add,
-        // starts MoreAppsActivity; returning true marks the event as handled.
-        startActivity(new Intent(this, MoreAppsActivity.class));
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Closing returns to whichever screen opened this one, like the back button.
+                finish();
+                return true;
+            case MENU_MORE_APPS:
+                startActivity(new Intent(this, MoreAppsActivity.class));
+                return true;
+            default:
+                // Items this screen does not own are left to the framework.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 }
